When a speaker's visit list comes back empty, nothing explains why. The visit lookup silently returns no rows when it gets no id, which usually means the owning speaker was never saved. It also gives no trace of what was queried or how many rows came back. I want warnings for the no-id case and optional debug output for each lookup, with the results themselves unchanged.

`_querySpeaker_Visit` builds a cached query on first use, with `Properties.EntId.eq(null)` as a placeholder. On each call it takes the per-thread copy from `forCurrentThread`, sets parameter 0 to the given `entId`, and returns `query.list()` directly. The existing comment already says a null `entId` yields an empty list, because SQL never treats NULL as equal. The caller in the speaker model passes its own `id`, so a speaker that has probably not been inserted yet asks with null. It then gets an empty visit list that looks exactly like "this speaker has no visits". No code path tells those two situations apart, and nothing records the lookup at all.

The fix stays inside this method. When `entId` is null, I emit a warning that names the method and says the list will be empty. I do not return early: the query still runs and returns what it returns today, so callers get the same kind of list as before. After the query runs, I keep the result in a local, log its size together with the `entId` at debug level, and then return it. I also add a one-time debug line when the cached query is first built, naming the column from `Properties.EntId.columnName`. That shows when the cache is filled without hard-coding the column text a second time.

For the log tag I reuse `TABLENAME` ("MV_SPEAKER") rather than adding a separate constant. It fits within the tag length limit, and it keeps every DAO message under the table's own name. The debug lines sit behind `Log.isLoggable(TABLENAME, Log.DEBUG)`, so the string concatenation and the call cost nothing in normal builds. The warning is not gated, because a null id here is a sign that something is wrong. The only new dependency is `android.util.Log`, from the same platform the file already imports `Cursor` and `SQLiteStatement` from. It needs one import line.

Take a speaker with id 2 and three matching rows. Today the call returns those three speakers and logs nothing. Afterwards it returns the same three, and with debug enabled for the tag it also prints "Loaded 3 visit row(s) for ENT_ID 2". Take an unsaved speaker with a null id. Today it gets an empty list silently. Afterwards it still gets an empty list, preceded by the warning. On the very first call, with debug enabled for the tag, the build message appears once, and only the thread that builds the query inside the synchronized block emits it.

A test should check that the returned lists are unchanged for a matching id, a non-matching id and null. Under Robolectric, it should also check that a warning is recorded only in the null case. The debug size line should match `result.size()`. Nothing else in the method changes: the synchronization, the per-thread copy and the parameter index all stay as they are.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.alsadex.models.MvSpeaker;
@@ -238,14 +239,26 @@
                 // argument.
                 queryBuilder.where(Properties.EntId.eq(null));
                 speaker_VisitQuery = queryBuilder.build();
+                if (Log.isLoggable(TABLENAME, Log.DEBUG)) {
+                    Log.d(TABLENAME, "Built cached visit query on " + Properties.EntId.columnName);
+                }
             }
         }
         // Each thread uses its own copy from forCurrentThread, so parameters never mix between
         // threads. An entId of 2 returns the speakers with ENT_ID 2; null returns an empty list,
         // since SQL never treats NULL as equal to anything.
+        if (entId == null) {
+            // Usually means the owning speaker has not been saved yet and has no id, which would
+            // otherwise look the same as a speaker without visits.
+            Log.w(TABLENAME, "_querySpeaker_Visit called with a null entId; the visit list will be empty");
+        }
         Query<MvSpeaker> query = speaker_VisitQuery.forCurrentThread();
         query.setParameter(0, entId);
-        return query.list();
+        List<MvSpeaker> result = query.list();
+        if (Log.isLoggable(TABLENAME, Log.DEBUG)) {
+            Log.d(TABLENAME, "Loaded " + result.size() + " visit row(s) for ENT_ID " + entId);
+        }
+        return result;
     }
 
 }
